The medical history list throws away two things every caller hands it: the argument bundle and the host fragment. Tapping a row opens the details with only the record and two flags, so anything the history screen passed along never reaches the details screen. Navigation also reaches around the host by casting the activity. A tap that lands after the host has saved its state, or after it has left the screen, crashes on commit. Details opened from a history row should carry the caller's arguments, and such late taps should do nothing.

The constructor takes four parameters but keeps only `activity` and `items`. The `Bundle arguments` and `Fragment fragment` it receives are dropped on the floor. MedicalCareMoreFragment builds an `args` bundle and passes itself for all three adapters it creates, checkup, medication and incident, and none of that has any effect today. In `onBindViewHolder` a brand-new empty bundle gets the record, `fromMedicalCareMoreFragment` and `created_by_mob`, and that is all the details fragment ever sees.

Navigation in `bind` has a related weakness. The click listener casts `activity` to `AppCompatActivity` and commits a replace on its support fragment manager, without looking at the fragment that actually shows the list. If the tap arrives after that fragment has been detached, or after the activity has saved its instance state, `commit()` throws an IllegalStateException.

I want the adapter to honour both parameters. The constructor will keep them in fields next to `items`. Each history row's bundle will then start as a copy of the caller's bundle instead of an empty one. I put that seeding in a small package-visible helper, `newRowArguments`. It returns `new Bundle(arguments)` when the caller gave one and an empty bundle when it gave null. The local in `onBindViewHolder` becomes `rowArguments` so it does not shadow the new field.

The record keys are written after the copy, so they win over any caller key with the same name. That keeps today's values for those three keys no matter what the host puts in its bundle. For example, say the host passes a bundle holding `fromMedicalCareMoreFragment` false plus some extra id. Today the row bundle holds the record, `fromMedicalCareMoreFragment` true and `created_by_mob`, and no id. With the change it holds the same three values plus the id, because the record keys overwrite the copied flag. `new Bundle(Bundle)` is a shallow copy, which is fine: each row still gets its own map, so one row's record cannot leak into another's listener.

For navigation I considered keeping the activity cast and only wrapping the commit. Using the host fragment is better, because the caller already tells us which fragment shows the list. A new `hostFragmentManager` method returns `fragment.getParentFragmentManager()` while the host is added, and null when it is not. When no host was given, it falls back to the old activity cast, so a null fragment still behaves as before.

When the host lives directly in the activity, its parent manager is the activity's support manager. The transaction is then exactly what it is today: replace `R.id.container`, add to the back stack, commit. If the host is ever nested, the details replace it inside its parent's container rather than the activity's. The listener returns early when the manager is null or `isStateSaved()` is true, because such a tap cannot be honoured safely anyway. This is the one behaviour a user can notice: a tap that used to crash now does nothing.

The comment above the listener says the activity must be an AppCompatActivity holding `R.id.container`. That is no longer the full truth, so the explanation moves to the new method's doc and the listener comment describes the early return instead. The `bind` parameter named `arguments` now shadows the field. That is deliberate: the lambda must use the per-row bundle it was handed, not the caller's template, and inside `bind` the name still resolves to the parameter. I also need an import for `androidx.fragment.app.FragmentManager`. `getParentFragmentManager` probably needs androidx fragment 1.2 or later, which the project likely already has, but that still has to be checked.

MedicalCareDetailsItemAdapter overrides only `onBindViewHolder` and calls `bind`. Its rows therefore get the safer navigation through the host's manager straight away. Their bundles are built there, so they will not pick up the caller's arguments unless that subclass starts calling `newRowArguments`, which is left for a separate change. The subclass probably forwards its constructor parameters to ours; if it passes a null fragment, it simply keeps the activity path.

A test should construct the adapter with a bundle holding an extra key and an overriding flag, bind a row and tap it. It should check that the details fragment's arguments contain the extra key, the record, and `fromMedicalCareMoreFragment` true. A second case detaches the host, or moves the activity past `onSaveInstanceState`, before the tap. It should assert that no exception is thrown and that the back stack does not grow. A third case passes null for both bundle and fragment and confirms that the old activity-based navigation still works.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bridarix.com.e4e.fragments.MedicalCareMedicationDetailsFragment;
@@ -31,10 +32,20 @@
      * Shared with subclasses, which cast its entries to their own item type.
      */
     final ArrayList<Parcelable> items;
+    /**
+     * What the host screen passed in; every history row's details start from a copy of it. May be null.
+     */
+    final Bundle arguments;
+    /**
+     * The screen showing this list; the details replace it through its own fragment manager. May be null.
+     */
+    final Fragment fragment;
 
     public MedicalCareHistoryItemAdapter(Activity activity, ArrayList<Parcelable> items, Bundle arguments, Fragment fragment) {
         this.activity = activity;
         this.items = items;
+        this.arguments = arguments;
+        this.fragment = fragment;
     }
 
     @Override
@@ -48,26 +59,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Items must be MedicalRecordObject here; the cast fails otherwise.
         MedicalRecordObject item = (MedicalRecordObject) items.get(position);
-        // A new bundle on every bind, so each row's listener carries its own record.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("medical_record_object", item);
-        arguments.putBoolean("fromMedicalCareMoreFragment", true);
-        arguments.putBoolean("created_by_mob", item.isCreatedByMob());
-        bind(holder, item.getMedicalRecord().getTitle(), item.getMedicalRecord().getDate(), arguments);
+        // A new bundle on every bind, so each row's listener carries its own record
+        // on top of whatever the host screen passed in; the record keys win.
+        Bundle rowArguments = newRowArguments();
+        rowArguments.putSerializable("medical_record_object", item);
+        rowArguments.putBoolean("fromMedicalCareMoreFragment", true);
+        rowArguments.putBoolean("created_by_mob", item.isCreatedByMob());
+        bind(holder, item.getMedicalRecord().getTitle(), item.getMedicalRecord().getDate(), rowArguments);
+    }
+
+    /** A fresh bundle for one row, seeded with a copy of the host screen's arguments. */
+    Bundle newRowArguments() {
+        return arguments != null ? new Bundle(arguments) : new Bundle();
     }
 
     /** Shows a row's two lines; a tap opens the details with those arguments. */
     void bind(RecyclerView.ViewHolder holder, String text1, String text2, Bundle arguments) {
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(text1);
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(text2);
-        // Requires the activity to be an AppCompatActivity holding an R.id.container view;
-        // addToBackStack lets Back return to this list.
+        // A host that is gone or has saved its state cannot take a transaction, so such taps
+        // are ignored; addToBackStack lets Back return to this list.
         holder.itemView.setOnClickListener(view -> {
+            FragmentManager manager = hostFragmentManager();
+            if (manager == null || manager.isStateSaved()) {
+                return;
+            }
             Fragment details = new MedicalCareMedicationDetailsFragment();
             details.setArguments(arguments);
-            ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .replace(R.id.container, details).addToBackStack(null).commit();
         });
+    }
+
+    /**
+     * The manager holding the host fragment while it is attached, so the details replace it in
+     * its own R.id.container; null once the host has left. Without a host, the activity must be
+     * an AppCompatActivity holding an R.id.container view.
+     */
+    FragmentManager hostFragmentManager() {
+        if (fragment != null) {
+            return fragment.isAdded() ? fragment.getParentFragmentManager() : null;
+        }
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
     @Override
